Topic search sends whatever was typed straight to the server. A keyword with a stray space at either end, including the full-width space that Chinese input methods produce, goes out as part of the topic, and a negative page is queued like any other. Blanks around the keyword should not reach the server, and a negative page should fail with an IllegalArgumentException before anything is queued. The search data attached to the request must keep the keyword exactly as passed. The argument names of searchTopic should also match what each position carries; order and types stay.

searchTopic copies its arguments into two objects: a TopicSearchParams that travels on the Request, and a TopicQuery that goes to the server. Neither copy looks at the values. The topic is whatever string arrives, the page is whatever int arrives, and proxy.enqueue follows unconditionally. For a method fed by a search keyword that leaves two gaps: blanks around the text become part of the search, and a page that cannot exist still costs a round trip.

Before I can check anything I have to settle which argument is which, because the present names mislead. The first parameter is called groupId, yet it goes to setKeyword and setTopic. The second is called keyword and goes to setGroupId. The third, page, only reaches the TopicSearchParams, and the fourth, size, is what the server gets through topicQuery.setPage. The fragment that uses this method passes a name, a group number, an incremented request sequence and then the page, so the wiring is right and the names are wrong. A check written against the parameter called page would test the sequence number instead.

So I rename the parameters to keyword, groupId, requestSeq and page, in the same order and with the same types. Java callers bind by position, so the existing call compiles and lands in the same setters. Swapping the wiring to suit the old names would be the wrong repair: it would send the group number as the topic. The setters on TopicSearchParams keep their names as well, since the fragment casts the request data back to that class; I only document that its page holds the sequence and its size holds the page.

For the keyword, String.trim() is the obvious tool but falls short here. It removes only characters up to the ordinary space, and the full-width space U+3000, easy to type with a Chinese input method, lies well above that. I write a small helper that walks in from both ends and drops anything trim() would drop, plus whatever Character.isWhitespace or Character.isSpaceChar recognises, which covers the full-width and the no-break space. Blanks inside the keyword stay, because they can be a real part of a topic name.

Take a keyword made of a full-width space, then yoga, then an ordinary space, with page 2. Today setTopic receives all six characters. With the change it receives yoga, and setPage still receives 2. A keyword of three spaces goes out today as three spaces and will go out as an empty string, so it is treated like any other empty keyword instead of as a search for blanks. A null keyword stays null, as now; the helper returns it untouched, because I have no ground for deciding that a missing keyword is an error.

The stripped text goes only into the TopicQuery. The TopicSearchParams keeps the raw keyword, because the fragment reads that object back from the request and probably compares it with its current search to spot stale answers. If I stripped there too, such a comparison could fail for exactly the inputs this is meant to help. A short comment at that spot should stop someone from tidying the two into one value later.

For the page I throw instead of correcting. Clamping -1 to 0 would hide a paging mistake and would also assume that the first page is 0, which nothing in these lines settles. For the same reason I reject only values below zero and let 0 through. Today page -1 is stored with setSize(-1), sent with setPage(-1) and enqueued. With the check as the first statement, the same call throws an IllegalArgumentException whose message ends in -1, and neither the Request nor the Call comes into being. Returning null would be quieter, but a caller that holds on to the returned Call would only trip over it later.

I leave the group number and the sequence number unchecked. The sequence is the caller's own marker and any int is as good as another. An empty group number looks odd for a search within a group, but whether some screen relies on it still has to be checked, and refusing it on a guess could break a working search.

A test should pin the topic handed to the server for keywords with ordinary, full-width, inner and only blanks, and for null, while getKeyword on the request data returns the string as passed. It should check that page 0 is still enqueued and that -1 throws with nothing enqueued. It is also worth asserting that the sequence number comes back from getPage and the page from getSize, since that pairing is the easiest thing to break by accident.

@@ -2,7 +2,8 @@
  * Searches a group's topics by keyword with paging, queuing the Retrofit call on the shared proxy
  * under id 1536 and also returning it. A TopicSearchParams goes on the Request as its data, while
  * the server receives a separately filled TopicQuery. onResponse does nothing, so results are
- * handled by the caller's listener.
+ * handled by the caller's listener. Blanks around the keyword are stripped for the server only, and
+ * a negative page is rejected before anything is queued.
  */
 package cn.soldalix.groups.logic;
 
@@ -25,25 +26,62 @@
         topicServer = createServer(TopicServer.class);
     }
 
-    public Call<TopicResp> searchTopic(String groupId, String keyword, int page, int size, Response.ResponseListener responseListener) {
+    /**
+     * Queues a topic search within one group.
+     *
+     * @param keyword    topic text to look for; blanks at either end are not sent to the server
+     * @param groupId    group whose topics are searched
+     * @param requestSeq caller's own number for this search, only carried on the Request
+     * @param page       page to fetch, must not be negative
+     * @throws IllegalArgumentException if page is negative; nothing is queued in that case
+     */
+    public Call<TopicResp> searchTopic(String keyword, String groupId, int requestSeq, int page, Response.ResponseListener responseListener) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+
         Request request = new Request();
         request.setRequestId(1536);
         TopicSearchParams params = new TopicSearchParams();
-        params.setKeyword(groupId);
-        params.setPage(page);
-        params.setSize(size);
+        // The keyword stays as passed here, so the caller can match it against its own input.
+        params.setKeyword(keyword);
+        params.setPage(requestSeq);
+        params.setSize(page);
         request.setData(params);
 
         TopicQuery topicQuery = new TopicQuery();
-        topicQuery.setGroupId(keyword);
-        topicQuery.setTopic(groupId);
-        topicQuery.setPage(size);
+        topicQuery.setGroupId(groupId);
+        topicQuery.setTopic(stripBlanks(keyword));
+        topicQuery.setPage(page);
 
         Call<TopicResp> call = topicServer.searchTopic(topicQuery);
         proxy.enqueue(call, getContext(), request, this, responseListener);
         // Returning the Call lets the caller keep hold of it, for instance to cancel a search that
         // is no longer wanted.
         return call;
+    }
+
+    /**
+     * Removes blanks from both ends of a keyword and keeps those inside it. String.trim() is not
+     * enough, as it leaves the full-width space (U+3000) of Chinese input methods in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -53,7 +91,8 @@
 
     /**
      * Inner class holding the search arguments attached to the Request; nothing in this class
-     * reads them back.
+     * reads them back. The keyword is the one passed in, blanks included; page holds the caller's
+     * request number and size holds the page that was asked for.
      */
     public class TopicSearchParams {
         private String keyword;
